The bookmark file can only describe a flat list. Only bookmark elements directly under the root are read, so anyone who groups related entries loses them without notice, and nothing records which entries belong together. Please let the file contain folder elements, each with a name attribute and its own bookmark elements. Code that wants the complete list should be able to get it in file order and learn each bookmark's folder. One level of folders is enough. The existing bookmark list must stay as it is, because the help menu and its action handling already rely on it.

The loop in getBookmarks() walks the direct children of the root and keeps only those whose name equals kBookmarNode. Its own comment says that other elements are skipped and nested ones are never visited. A bookmark wrapped in any grouping element therefore disappears: the wrapper fails the name check and nothing looks inside it. The branch has no counterpart for elements that do not match, so whoever maintains the file gets no hint at that point that entries were dropped.

The second half of the gap is in the Bookmark class. It carries a name, a URL and an icon, and nothing else. Even if the loop did descend into a wrapper, the result would be one long list in which the grouping is lost. Reading folders is only useful if each bookmark can also say where it came from, so both halves have to be done together.

The constraint that shapes the solution is the existing callers. The help menu and the action class each call getBookmarks() and hold the result as an ArrayList of GuiBookmarks.Bookmark. The menu probably builds one item per entry, and the action probably finds the chosen entry again in its own copy of the list. If foldered entries suddenly turned up in that list, they would appear as loose items with no hint of their folder.

So getBookmarks() keeps its signature and its content, and a second public method, getAllBookmarks(), returns everything including the entries inside folders. A caller opts in when it is ready to show submenus. Both delegate to a private readBookmarks(boolean withFolders), which takes over the existing body. I prefer two named methods to a public boolean parameter, because a bare true at a call site says little about what it asks for.

I consider returning a tree of folder objects instead. That would need a new public type, a common parent for folders and bookmarks, and a different return type from what the callers already handle. With one level of folders, a flat list in which each bookmark knows its folder name carries nearly the same information and keeps the familiar element type. What it cannot express is an empty folder, and an empty submenu is of no use to anyone.

The loop itself moves into addBookmarks(), which takes the parent node, the folder name, the withFolders flag and the target list. For the root it is called with a null folder. When it meets an element named by kFolderNode and the flag is set, it calls itself with that element as parent and the element's name attribute as folder. Creating a Bookmark thus stays in one place, and foldered entries get exactly the same treatment of name, value and icon.

The recursive call passes false for withFolders, and that is what limits the depth to one. A folder inside a folder is skipped like any other unknown element, just as all folders are skipped for getBookmarks(). Supporting deeper nesting would force a decision on how to represent a path, either joined with a separator that could also occur in a name or as a list of names. Nothing about a help menu calls for that, so I state the limit in the class comment instead.

Take a root with bookmark A whose text is " a.html ", then a folder named "Training" holding bookmark B with text "b.html", then bookmark C. Today getBookmarks() gives A and C, with A's URL trimmed to "a.html", and B is gone. Afterwards getBookmarks() still gives A and C. getAllBookmarks() gives A, B and C in that order, where getFolder() returns null for A and C and "Training" for B.

Folder names need a rule for sloppy input. If the name attribute is missing or blank, the only sensible reading is that the bookmark belongs to no named folder. The Bookmark constructor therefore turns a null or blank folder into null and trims everything else. A folder named "  " with one bookmark D gives D with a null folder, and " Training " becomes "Training". A caller then has a single test for ungrouped entries and cannot end up with a submenu without a label.

That normalisation belongs in the constructor because the URL is already trimmed there, with null kept as null. Bookmark is a public class with a public three-argument constructor, so that one stays and delegates to the new four-argument one with a null folder. Anything that builds a Bookmark by hand gets the same name, URL and icon as before, and getFolder() simply reports null for it.

Two folders may share a name, or may appear apart from each other in the file. I do not merge or reorder them; each bookmark reports its folder name and keeps its position. A caller that wants a single submenu per name can collect by name, while one that follows the file order can start a submenu whenever the name changes. Similarly, the same bookmark name may occur in two folders, so a caller that looks entries up by name would have to take getFolder() into account as well.

The comments need care too. The one in the loop that says nested elements are never visited would become false, so it goes away with the old loop, and the new comment explains the depth limit. The note on the name attribute constant has to mention folders, since kBookmarAttrName now serves both kinds of element. The description of getBookmarks() should say that foldered entries are left out, otherwise someone will wonder why B is missing and mistake that for a fault.

One point still has to be checked: what XMLNode.getChildren() returns for an element without children. The loop already assumes a usable enumeration for the root, and the same assumption now extends to an empty folder element. It is probably an empty enumeration, in which case an empty folder contributes nothing and reading goes on to the next sibling. A test with an empty folder between two bookmarks would settle it.

The tests should pin down the mixed file from the example through both methods, including the order and the folder of each entry. Beyond that, I want a folder within a folder, whose bookmarks must appear in neither list while those directly in the outer folder appear in the full one, and a folder with a missing or blank name. Since the resource path is a fixed constant, such tests need their own bookmarks resource on the test class path. The constructor rules can be tested directly: three arguments give a null folder, and " Training " comes back trimmed.

@@ -12,13 +12,20 @@
 
 /**
  * GuiBookmarks is responsible for creating a bookmark list.
+ * <p>
+ * The root element of the bookmark file contains bookmark elements and folder
+ * elements. A folder element has a name attribute and groups the bookmark
+ * elements it contains. There is only one level of folders: a folder inside
+ * another folder is ignored.
  */
 public class GuiBookmarks {
 	/** The bookmark file name. */
 	private static final String kBookmarkFile = "com/sap/platin/base/menu/util/bookmarks.xml";
 	/** The bookmark XML node name. */
 	private static final String kBookmarNode = "bookmark";
-	/** The bookmark name attribute. */
+	/** The folder XML node name. */
+	private static final String kFolderNode = "folder";
+	/** The name attribute of bookmarks and folders. */
 	private static final String kBookmarAttrName = "name";
 	/** The icon attribute. */
 	private static final String kIconAttrName = "icon";
@@ -26,11 +33,34 @@
 	/**
 	 * Gets the bookmarks. The bookmark file is loaded through the class loader
 	 * of GuiBookmarks, or the system class loader if there is none. If the
-	 * bookmark file can not be found, an empty list is returned.
+	 * bookmark file can not be found, an empty list is returned. Bookmarks
+	 * inside a folder are left out, see {@link #getAllBookmarks()}.
 	 *  
 	 * @return the bookmark list
 	 */
 	public static ArrayList<Bookmark> getBookmarks() {
+		return readBookmarks(false);
+	}
+
+	/**
+	 * Gets all bookmarks including the ones inside folders, in the order of the
+	 * bookmark file. The folder of a bookmark is available through
+	 * {@link Bookmark#getFolder()}. The bookmark file is loaded in the same way
+	 * as for {@link #getBookmarks()}.
+	 *
+	 * @return the bookmark list
+	 */
+	public static ArrayList<Bookmark> getAllBookmarks() {
+		return readBookmarks(true);
+	}
+
+	/**
+	 * Reads the bookmark file.
+	 *
+	 * @param withFolders true to include the bookmarks inside folders.
+	 * @return the bookmark list
+	 */
+	private static ArrayList<Bookmark> readBookmarks(boolean withFolders) {
 		ArrayList<Bookmark> bookmarks = new ArrayList<>();
 		InputStream stream = null;
 		// Resources are looked up from the root of the class path, so the path has no leading
@@ -50,23 +80,7 @@
 				try (InputStreamReader isr = new InputStreamReader(stream)) {
 					try (BufferedReader bis = new BufferedReader(isr)) {
 						XMLNode root = XMLNode.parseFrom(bis);
-						Enumeration<XMLNode> children = root
-								.getChildren();
-						while (children.hasMoreElements()) {
-							XMLNode child = children.nextElement();
-							// Only direct children of the root named "bookmark" count; other
-							// elements are skipped, and nested ones are never visited.
-							if (child.getName().equals(kBookmarNode)) {
-								// Missing name or icon attributes go in as whatever XMLNode
-								// returns; the element text becomes the URL and is trimmed.
-								Bookmark bm = new Bookmark(child
-										.getAttribute(kBookmarAttrName), child
-										.getValue(), child
-										.getAttribute(kIconAttrName));
-								
-								bookmarks.add(bm);
-							}
-						}	
+						addBookmarks(root, null, withFolders, bookmarks);
 					}
 				} catch (java.io.IOException e) {
 					T.raceError("GuiBookmarks.getBookmarks(): Error closing buffered reader: "+e, e);
@@ -94,6 +108,33 @@
 	}
 
 	/**
+	 * Adds the bookmarks found directly below a node to the list.
+	 *
+	 * @param parent The node whose children are read.
+	 * @param folder The folder name for the bookmarks, null outside any folder.
+	 * @param withFolders true to read the folders below the node as well.
+	 * @param bookmarks The list to add to.
+	 */
+	private static void addBookmarks(XMLNode parent, String folder, boolean withFolders,
+			ArrayList<Bookmark> bookmarks) {
+		Enumeration<XMLNode> children = parent.getChildren();
+		while (children.hasMoreElements()) {
+			XMLNode child = children.nextElement();
+			String nodeName = child.getName();
+			if (nodeName.equals(kBookmarNode)) {
+				// Missing name or icon attributes go in as whatever XMLNode returns; the element
+				// text becomes the URL and is trimmed.
+				bookmarks.add(new Bookmark(child.getAttribute(kBookmarAttrName), child.getValue(),
+						child.getAttribute(kIconAttrName), folder));
+			} else if (withFolders && nodeName.equals(kFolderNode)) {
+				// Folders do not nest, so folders inside this one are skipped like any other
+				// unknown element.
+				addBookmarks(child, child.getAttribute(kBookmarAttrName), false, bookmarks);
+			}
+		}
+	}
+
+	/**
 	 * The bookmark class is responsible for every bookmark item. It has the
 	 * name of the bookmark. The URL is the location and the icon is the icon
 	 * for the bookmark.
@@ -111,6 +152,10 @@
 		 * The icon.
 		 */
 		private String mIcon;
+		/**
+		 * The folder name, null if the bookmark is not in a folder.
+		 */
+		private String mFolder;
 
 		/**
 		 * Bookmark constructor.
@@ -120,11 +165,25 @@
 		 * @param icon The icon.
 		 */
 		public Bookmark(String name, String urlString, String icon) {
+			this(name, urlString, icon, null);
+		}
+
+		/**
+		 * Bookmark constructor for a bookmark inside a folder.
+		 * 
+		 * @param name The bookmark name.
+		 * @param urlString The URL.
+		 * @param icon The icon.
+		 * @param folder The folder name, null or blank for no folder.
+		 */
+		public Bookmark(String name, String urlString, String icon, String folder) {
 			mName = name;
 			// A null URL stays null; anything else loses leading and trailing whitespace, so "  x
 			// " becomes "x".
 			mUrlString = (urlString == null) ? null : urlString.trim();
 			mIcon = icon;
+			// A blank folder name can not label a group, so it counts as no folder.
+			mFolder = (folder == null || folder.trim().isEmpty()) ? null : folder.trim();
 		}
 
 		/**
@@ -153,5 +212,14 @@
 		public String getIcon() {
 			return mIcon;
 		}
+
+		/**
+		 * Gets the name of the folder that contains the bookmark.
+		 * 
+		 * @return The folder name or null if the bookmark is not in a named folder.
+		 */
+		public String getFolder() {
+			return mFolder;
+		}
 	}
 }
